The leg's stop list is assembled inline in onCreate, in the middle of view and toolbar setup. It is written into three fields that nothing outside onCreate reads, and the support action bar is fetched twice. As a result, the rule for ordering the stops can only be exercised by launching the whole activity, and the setup code is harder to follow than it needs to be. The ordering rule should be reusable and testable on its own, and onCreate should read simply. Nothing the screen shows may change.

Today onCreate does four jobs in one run. It wires the toolbar and sets up the RecyclerView with a LinearLayoutManager. It reads the JourneyLegObject from the intent under intermediateStationsExtra. It then fills the stations field with a departure row, the leg's intermediateStations and an arrival row, hands that list to a new IntermediateStationsAdapter, and finally sets the title and subtitle through two separate getSupportActionBar() calls. The recyclerView, stationAdapter and stations members are private and only ever assigned and read inside onCreate, so keeping them as fields adds state without purpose.

The real substance of this screen is the ordering rule. The departure row carries only the depart time as its third constructor argument, and the arrival row carries only the arrival time as its second. Right now that rule sits inside lifecycle code. The only way to check it is to build the activity under Robolectric, which is how the planner result test reaches this screen, and then dig through the adapter. I want that rule pulled out into a static, package-visible method that takes the leg and returns the ordered list. A test in the same package can then call it directly with a hand-built leg.

I could instead keep the logic in onCreate and extract a non-static instance helper, or move the assembly into the adapter's constructor. An instance helper still needs an activity to call it. Moving the logic into the adapter would change what IntermediateStationsAdapter receives, and that class probably has its own callers and expectations, so I leave it alone. A static method on this class keeps the rule next to the screen that defines it and leaves the adapter's constructor contract untouched. The long comment explaining row order moves with the logic onto the new method's Javadoc. That way the explanation still sits beside the code it describes. The "//Setup the recyclerview" comment stays where it is, because the recycler setup stays in onCreate.

The three fields become locals, or disappear where a value is used once. The RecyclerView is a local, and the adapter is built inline from the returned list. The action bar is fetched once into an ActionBar local, which needs the android.support.v7.app.ActionBar import from the same support library the file already uses. I keep the existing lack of a null check on the action bar and on the leg. The field Javadoc says onCreate reads the leg without checking for null, and that remains true. A missing extra still fails with a NullPointerException, now inside the helper rather than inline.

The order of effects in onCreate stays the same: toolbar, layout manager, reading the extra, setting the adapter, then title and subtitle. The new list is presized to intermediateStations.size() + 2. That is purely an allocation hint and cannot change contents. The intermediateStations value already supports addAll, so it is a collection with size().

As an example, take a leg departing "A" with intermediates B, C and D and arriving at "E". Today the adapter gets five rows, A, B, C, D, E, with A holding only the depart time and E only the arrival time, and the subtitle reads "Between A and E". After the refactor, buildStopList returns exactly those five rows in that order with the same null placements, and the subtitle string is built from the same expression. A leg with no intermediate stations gives two rows in both versions, the departure row followed by the arrival row.

A test should call buildStopList on such a leg and assert the size, the first and last station names, the null second argument on the first row and the null third argument on the last. It should also check that the intermediate objects are the same instances taken from the leg. The existing Robolectric launch should keep passing unchanged, since the public extra key and the displayed title text are untouched.

@@ -6,6 +6,7 @@
 package com.dorlaTor.activity.planner;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,10 +26,6 @@
      */
     public static String intermediateStationsExtra = "INTENT_EXTRA_INTERMEDIATE_STATIONS";
 
-    private RecyclerView recyclerView;
-    private IntermediateStationsAdapter stationAdapter;
-    private ArrayList<JourneyLegStationObject> stations;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +35,27 @@
         setSupportActionBar(toolbar);
 
         //Setup the recyclerview for Intermediate Stations
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         JourneyLegObject leg = getIntent().getParcelableExtra(intermediateStationsExtra);
+        recyclerView.setAdapter(new IntermediateStationsAdapter(buildStopList(leg)));
 
-        // Rows are departure, intermediates, then arrival, so a leg with three intermediate
-        // stations gives five rows. The first row passes only the depart time, as the third
-        // argument, and the last row passes only the arrival time, as the second argument; the
-        // other time is left null.
-        stations = new ArrayList<>();
-        stations.add(new JourneyLegStationObject(leg.departStation, null, leg.departStationTime));
-        stations.addAll(leg.intermediateStations);
-        stations.add(new JourneyLegStationObject(leg.arrivalStation, leg.arrivalStationTime, null));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Intermediate Stations");
+        actionBar.setSubtitle("Between " + leg.departStation + " and " + leg.arrivalStation);
+    }
 
-        stationAdapter = new IntermediateStationsAdapter(stations);
-        recyclerView.setAdapter(stationAdapter);
-
-        getSupportActionBar().setTitle("Intermediate Stations");
-        getSupportActionBar().setSubtitle("Between " + leg.departStation + " and " + leg.arrivalStation);
+    /**
+     * Lists every stop of the leg in travel order: departure, intermediates, then arrival, so a
+     * leg with three intermediate stations gives five rows. The first row passes only the depart
+     * time, as the third argument, and the last row passes only the arrival time, as the second
+     * argument; the other time is left null.
+     */
+    static ArrayList<JourneyLegStationObject> buildStopList(JourneyLegObject leg) {
+        ArrayList<JourneyLegStationObject> stops = new ArrayList<>(leg.intermediateStations.size() + 2);
+        stops.add(new JourneyLegStationObject(leg.departStation, null, leg.departStationTime));
+        stops.addAll(leg.intermediateStations);
+        stops.add(new JourneyLegStationObject(leg.arrivalStation, leg.arrivalStationTime, null));
+        return stops;
     }
 }
